The main screen fails badly when it is misused. An unexpected tab-request value from another screen is silently ignored. Refreshing the cart too early dies with a bare NullPointerException. Both cases should fail with a message that names the cause.

Right now onResume compares ConstantValues.main_act against 1 and 2 and then resets it to 0. Any other non-zero value falls through both branches, gets cleared, and nothing happens. A screen that sets the flag to, say, 3 expecting some new tab just lands wherever the pager already was, with no sign of the mistake. The refreshCart comment already admits a precondition ("must not be called before then"), but nothing enforces it. Calling it before initData dereferences a null cartListFragment and throws a NullPointerException that says nothing about ordering.

For onResume I want to read the flag once into a local and clear it before acting on it. An unknown value then throws an IllegalStateException that quotes the value and lists the accepted ones. Clearing first means the bad value is consumed even though the resume fails, and a value set on the shared static while the radio listener runs is no longer wiped by the reset. I do not want to quietly map unknown values to the home tab, because that would hide exactly the bug I want to surface. For example, main_act == 3 currently gives no tab change and main_act becomes 0. After the change it gives "Unknown ConstantValues.main_act value 3; expected 0 (none), 1 (cart) or 2 (home)", with main_act already 0. Values 1 and 2 behave as before. A value of 0 still does nothing.

For refreshCart, a null field gets an IllegalStateException saying initData has not run. There is also a second early case. The fragment object exists once initData runs, but the pager only attaches it after its first population. showEmptyCart probably touches the fragment's views, so a fragment that is not yet added would fail inside that fragment with an unrelated-looking error. Checking isAdded gives that case its own message. The known caller is the "me" page after logout, and by then the pager has populated all four pages under the offscreen limit of 3, so that call keeps working.

A test should pin the three outcomes of onResume (1, 2 and an unknown value) and check that main_act is 0 afterwards in each. It should also check that refreshCart on an activity whose initData has not run throws IllegalStateException rather than NullPointerException. The method comments need to state the new failure modes.

@@ -107,14 +107,18 @@
     protected void onResume() {
         super.onResume();
         // main_act is set by other screens before they bring this one back: 1 opens the cart,
-        // 2 the home tab. It applies once.
-        if (ConstantValues.main_act == 1) {
+        // 2 the home tab, 0 means no request. It applies once, so it is cleared before use.
+        int target = ConstantValues.main_act;
+        ConstantValues.main_act = 0;
+        if (target == 1) {
             // Checking the button fires the RadioGroup listener, which moves the pager.
             mainTab3.setChecked(true);
-        } else if (ConstantValues.main_act == 2) {
+        } else if (target == 2) {
             mainTab1.setChecked(true);
+        } else if (target != 0) {
+            throw new IllegalStateException("Unknown ConstantValues.main_act value " + target
+                    + "; expected 0 (none), 1 (cart) or 2 (home)");
         }
-        ConstantValues.main_act = 0;
     }
 
     public void toHome() {
@@ -125,7 +129,14 @@
      * Called after logout: the cart page shows its empty state.
      */
     public void refreshCart() {
-        // cartListFragment is set in initData, so this must not be called before then.
+        // cartListFragment is set in initData and attached when the pager first populates; calling
+        // this earlier is a programming error and fails with a message saying which step is missing.
+        if (cartListFragment == null) {
+            throw new IllegalStateException("refreshCart() called before initData() created the cart page");
+        }
+        if (!cartListFragment.isAdded()) {
+            throw new IllegalStateException("refreshCart() called before the pager attached the cart page");
+        }
         cartListFragment.showEmptyCart();
     }
 }
